The update-init response carries attendees as two parallel lists: `memberList` holds the Eids and `memberNameList` holds the names at the same positions. Anyone who needs "which name belongs to which Eid" has to walk both lists by index. Nothing checks that the lists are the same length or that an Eid appears only once. A mismatch shows up as an index error somewhere else, or as a silently wrong pairing.

I want a way to read the attendees as an ordered Eid→name pairing that fails clearly when the lists disagree. I also want a way to fill both lists from such a pairing. The JSON shape of the response must not change.

Today the class keeps attendees in two independent fields: `memberList`, a `List<Integer>` of Eids, and `memberNameList`, a `List<String>` of names. Their getters and setters hand out and store the raw references. The only code that touches both is `equals`, `hashCode` and `toString`, and the comment in `equals` says the two are compared as separate lists and that nothing here checks their lengths or positions. The connection between an Eid and its name exists only by convention.

So every caller that wants to show or edit attendees has to repeat the same index loop. When the service builds the two lists from different queries, or a client edits one list and not the other, the lists drift apart. Nothing in the object notices. Take `memberList` [1001, 1002] and `memberNameList` ["A"]. A caller looping over the Eids fails at index 1 with an IndexOutOfBoundsException, far from where the data went wrong. With the lists the other way round, the extra name is silently ignored.

I will add a read accessor, `getMemberNameByEid`, that returns a fresh `LinkedHashMap<Integer, String>` built position by position. It keeps the list order, so a form shows attendees in the same order as before. I treat a null list as length zero. Two nulls give an empty map, which matches a DTO that has no attendees yet. A null list next to a non-empty one is reported as a length mismatch rather than hidden.

When the counts differ, it throws an IllegalStateException with the message "出勤人员与人员名称数量不一致: " followed by both counts. When an Eid repeats, it throws another with "出勤人员重复: " and the Eid. Without that check, the map would quietly keep only the last name for that Eid. For [1001, 1002] with ["A", "B"] the result is {1001=A, 1002=B}. For [1001, 1002] with ["A"] the message reads "… 2 != 1". For [1001, 1001] with ["A", "B"] it names 1001.

The matching write accessor, `setMemberNameByEid`, copies the map's `keySet()` and `values()` into new ArrayLists. A map iterates its keys and values in the same order while it is unchanged, so positions line up for any Map implementation. A null map clears both lists to null, which is the state the no-argument constructor leaves them in. Because the lists are copies, later changes to the caller's map do not reach this object. That differs on purpose from the plain list setters, whose comment says they store the passed reference.

The main risk is Jackson and Swagger. Both accessors follow bean naming, so without care Jackson would emit a `memberNameByEid` property. Serialization would also start throwing for any response whose lists disagree, and deserialization would accept a new input key. Swagger builds its model from the same introspection and would document the property. Marking both accessors with `@JsonIgnore` keeps the wire format exactly as it is: the response still carries only `memberList` and `memberNameList`. The annotation package is already imported for `@JsonFormat`, so this needs only one more import from it, plus `ArrayList` and `LinkedHashMap` from java.util.

I considered adding a third field that holds the pairing. That would mean keeping three pieces of state in sync and extending `equals`, `hashCode` and `toString`, and it would change the JSON. A derived view adds no state. I also considered validating in the list setters, but Jackson fills the fields one at a time through those setters, so the first list always arrives before its partner and would look mismatched. The check has to run when someone asks for the pairing, not on each assignment.

`equals`, `hashCode` and `toString` need no change, since no field is added. The comment inside `equals` does become incomplete, because the class now has a place that checks the lengths. I will reword it to say that only the new accessor pairs and checks the lists, and that `equals` still accepts instances whose lists disagree.

Existing callers keep working unchanged. The update-init endpoint returns this DTO, and the API test reads `getWorkHourType()` and `getWorkContent()` from it. Neither is touched, and the JSON it decodes has the same keys.

A test should pin down several cases:
- the ordered pairing for two matching lists;
- the empty map when both lists are null;
- the exception for unequal lengths, including one list null and the other not;
- the exception for a repeated Eid;
- that the setter round-trips through the getter and produces independent lists;
- that serializing an instance with mismatched lists still succeeds and emits no `memberNameByEid` key.

@@ -1,12 +1,15 @@
 package com.drararix.nb.cimc.leanwork.domain.dto.work_hour_unconventional_collect;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.nb.cimc.leanwork.domain.request.work_hour_unconventional_collect.WorkHourUnconventionalCollectCenterCreateItem;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +197,31 @@
         return this.memberNameList;
     }
 
+    /**
+     * Pairs each attendee Eid in memberList with the name at the same position in memberNameList,
+     * keeping list order. A null list counts as empty, so two null lists give an empty map. The
+     * result is a new map; changing it does not touch this object. It is not part of the JSON.
+     *
+     * @throws IllegalStateException if the two lists differ in length or an Eid repeats
+     */
+    @JsonIgnore
+    public Map<Integer, String> getMemberNameByEid() {
+        int memberCount = this.memberList == null ? 0 : this.memberList.size();
+        int nameCount = this.memberNameList == null ? 0 : this.memberNameList.size();
+        if (memberCount != nameCount) {
+            throw new IllegalStateException("出勤人员与人员名称数量不一致: " + memberCount + " != " + nameCount);
+        }
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < memberCount; i++) {
+            Integer eid = this.memberList.get(i);
+            if (result.containsKey(eid)) {
+                throw new IllegalStateException("出勤人员重复: " + eid);
+            }
+            result.put(eid, this.memberNameList.get(i));
+        }
+        return result;
+    }
+
     
     public String getWorkHourType() {
         return this.workHourType;
@@ -311,6 +339,22 @@
     
     public void setMemberNameList(List<String> memberNameList) {
         this.memberNameList = memberNameList;
+    }
+
+    /**
+     * Fills memberList and memberNameList together from an Eid to name map, in the map's
+     * iteration order. Both lists are new copies. A null map sets both lists to null. It is not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public void setMemberNameByEid(Map<Integer, String> memberNameByEid) {
+        if (memberNameByEid == null) {
+            this.memberList = null;
+            this.memberNameList = null;
+            return;
+        }
+        this.memberList = new ArrayList<>(memberNameByEid.keySet());
+        this.memberNameList = new ArrayList<>(memberNameByEid.values());
     }
 
     
@@ -423,8 +467,9 @@
             return false;
         final Object this$memberList = this.getMemberList();
         final Object other$memberList = other.getMemberList();
-        // memberList and memberNameList are compared as separate lists. Nothing in this class
-        // checks that they have the same length or matching positions.
+        // memberList and memberNameList are compared as separate lists here. Only
+        // getMemberNameByEid checks that they have the same length and pairs them by position;
+        // equals still accepts instances whose two lists disagree.
         if (this$memberList == null ? other$memberList != null : !this$memberList.equals(other$memberList))
             return false;
         final Object this$memberNameList = this.getMemberNameList();
